The Survivor tree's "Segunda Chance" ultimate refills health and stacks defensive buffs, but it leaves poison, wither, slowness, blindness and burning in place. A player who fires it to escape a damage-over-time situation gets a full bar that starts draining again at once, which defeats the point of a "second chance". The ultimate should also clear harmful effects and put out fire by default, with a setting to turn that off. The "Fortificar" active should be able to do the same, but only when a server enables it.

The ultimate reads `duration-ticks` and calls `player.setHealth(player.getMaxHealth())`. It then adds Absorption, Regeneration and Resistance with configurable amplifiers and spawns totem particles. It never touches effects the player already has. Take a player at 4 health out of 20 with Poison II and burning. Today the ultimate sets health to 20, but the poison and fire keep ticking, so part of the refill and of the absorption is eaten by effects the skill was meant to save them from. Wither is worse, because it can kill through the refill. "Fortificar" has the same gap on a smaller scale. It grants Absorption and Resistance for `duration-ticks`, default 160, and leaves any debuff running.

I want cleansing to be part of the survivor identity rather than a general utility. So I keep it inside this tree: one private static helper that removes a fixed set of harmful `PotionEffectType`s and sets fire ticks to zero. Both nodes call it. The set lives in a private static array near the top of the class: Poison, Wither, Weakness, Slowness, Mining Fatigue, Blindness, Nausea, Hunger and Darkness. None of these is an effect the tree grants, so a cleanse can never strip the Absorption, Regeneration or Resistance that the same skill is about to apply. `removePotionEffect` on a type the player does not have does nothing, so the loop needs no checks.

I considered removing every active effect with a loop over the player's current effects. That is simpler, but it would also wipe the passive Regeneration from "regen" and any beacon or potion buffs the player paid for. That is the opposite of what a defensive skill should do. An explicit list of harmful types is more predictable, and it can be extended later.

The settings API used in this file only shows `context.intValue(key, default)`. I follow the pattern of the amplifier keys and add an integer key, `cleanse`, where zero means off and anything else means on. That keeps it consistent with how `absorption-level` and `resistance-level` are read. I don't assume the context offers a boolean reader.

The defaults differ on purpose. For the ultimate the key defaults to 1, so cleansing becomes part of its standard behaviour, and this is the one behaviour change callers will notice. A server that wants the old ultimate sets `cleanse` to 0. For "Fortificar" the key defaults to 0. Its current output stays exactly the same unless an admin opts in, since an eight-second shield on a short cooldown that also strips debuffs could be too strong by default.

In the ultimate the cleanse runs right after `setHealth` and before the buffs. The existing comment about health being filled before the buffs stays true. Clearing fire and poison straight after the refill means the next damage tick finds nothing to apply. In "Fortificar" it runs after both effects are added, which is harmless because the list never contains Absorption or Resistance. I add short comments at both call sites stating the default and the off value, so the settings stay discoverable from the code.

Worked through: a player at 4 of 20 health with Poison II and 100 fire ticks uses the ultimate with default settings. Today they end at 20 health, still poisoned and burning, with Absorption IV, Regeneration III and Resistance II. After the change they end at 20 health with no poison, zero fire ticks and the same three buffs. The same player using "Fortificar" with default settings keeps the poison and fire as before. With `cleanse` set to 1 they lose both and receive Absorption II and Resistance I for 160 ticks as usual.

A test should pin down four things. The ultimate removes each listed harmful type and fire by default. With `cleanse` at 0 it leaves them in place. "Fortificar" leaves them in place by default and removes them when the key is non-zero. In every case the granted Absorption, Regeneration and Resistance are still present afterwards, and an unrelated beneficial effect such as Speed survives the cleanse. Registration in the plugin is just `new SurvivorTree()`, so nothing outside the tree needs to change.

@@ -17,6 +17,22 @@
  * Skill tree meant to make players durable with forgiving mechanics.
  */
 public final class SurvivorTree extends SkillTree {
+
+    /**
+     * Effects that a cleanse strips; beneficial effects, including the ones this tree grants,
+     * are never touched.
+     */
+    private static final PotionEffectType[] HARMFUL_EFFECTS = {
+            PotionEffectType.POISON,
+            PotionEffectType.WITHER,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOWNESS,
+            PotionEffectType.MINING_FATIGUE,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.NAUSEA,
+            PotionEffectType.HUNGER,
+            PotionEffectType.DARKNESS
+    };
 
     public SurvivorTree() {
         super("survivor");
@@ -47,6 +63,11 @@
                     context.intValue("absorption-level", 1), true, true));
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, duration,
                     context.intValue("resistance-level", 0), true, true));
+            // With cleanse set to a non-zero value the shield also strips harmful effects and fire;
+            // it is off by default.
+            if (context.intValue("cleanse", 0) != 0) {
+                cleanse(player);
+            }
             // This spawnParticle overload takes no speed argument; the hearts appear two blocks
             // above the feet.
             player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0.0D, 2.0D, 0.0D), 6, 0.4D, 0.3D, 0.4D);
@@ -58,6 +79,11 @@
             // Health is set to the player's maximum before the buffs, so the absorption hearts sit
             // on a full bar.
             player.setHealth(player.getMaxHealth());
+            // Harmful effects and fire are cleared by default so the refilled bar is not drained
+            // again straight away; set cleanse to 0 to keep them.
+            if (context.intValue("cleanse", 1) != 0) {
+                cleanse(player);
+            }
             // Defaults give Absorption IV, Regeneration III and Resistance II for 200 ticks (ten
             // seconds).
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration,
@@ -70,4 +96,14 @@
                     player.getLocation().add(0.0D, 1.0D, 0.0D), 60, 0.5D, 1.0D, 0.5D, 0.3D);
         }));
     }
+
+    /**
+     * Removes every effect listed in {@link #HARMFUL_EFFECTS} and puts out fire.
+     */
+    private static void cleanse(Player player) {
+        for (PotionEffectType type : HARMFUL_EFFECTS) {
+            player.removePotionEffect(type);
+        }
+        player.setFireTicks(0);
+    }
 }
